On a phone whose brand, model or OS version contains a character outside plain ASCII, such as an accented or Chinese letter, every backend request fails before it is sent. These devices should work normally, with a readable approximation sent instead. Values that already work must arrive unchanged.

The interceptor passes Build.BRAND and Build.MODEL straight to header(), with orEmpty() as the only preparation, and osName interpolates osVersion as it comes. OkHttp accepts only tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The manufacturer or ROM chooses these strings, so nothing guarantees that they stay in that range. Because the exception is thrown while the request is being built inside the interceptor, one odd character in the model name blocks every call from that device. It is also not an IOException, so ordinary network error handling probably misses it.

I want to clean the three device-supplied values just before they become headers, replacing each character OkHttp would refuse with a question mark. Percent-encoding would keep more information, but the backend would then receive an escaped form that it probably does not decode. Sending raw UTF-8 through OkHttp's unsafe header call would leave the outcome to whatever servers and proxies do with such bytes. Dropping the header is worse still, since the backend may expect it to be present. A question mark keeps the rest of the name legible.

With Build.MODEL equal to "Café 5", header("deviceModel", ...) throws today; afterwards the header carries "Caf? 5". With "Tab 10" the header is "Tab 10" both before and after, and a null model still gives an empty value. A character stored as a surrogate pair becomes two question marks, which is acceptable for a descriptive field.

I leave deviceId, clientId and AppVersion alone. The first two are identifiers, and replacing characters there could make two different ids look the same, which is worse than a visible failure. A test can pass an osVersion such as "14-é" and check that the request goes out with OSName equal to "Type:ANDROID;Version:14-?;", and that a plain "14" still yields "Type:ANDROID;Version:14;".

@@ -26,6 +26,17 @@
 }
 
 /**
+ * This text as OkHttp accepts it in a header: tab and printable ASCII stay, every other character
+ * becomes '?'. The device's brand, model and OS version are the manufacturer's free text, and
+ * OkHttp throws on a header value with any other character.
+ */
+private fun String.toHeaderValue(): String = buildString(length) {
+    for (char in this@toHeaderValue) {
+        append(if (char == '\t' || char in ' '..'~') char else '?')
+    }
+}
+
+/**
  * The shared client: every request carries the app and device headers the backend reads
  * (AppVersion, OSName, deviceId, deviceBrand, deviceModel, clientId). [builder] adds the rest,
  * e.g. logging.
@@ -38,7 +49,7 @@
     timeout: Long,
     builder: OkHttpClient.Builder.() -> Unit
 ): OkHttpClient {
-    val osName = "Type:ANDROID;Version:$osVersion;"
+    val osName = "Type:ANDROID;Version:$osVersion;".toHeaderValue()
     return OkHttpClient.Builder()
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
@@ -49,8 +60,8 @@
                     .header("AppVersion", appVersion)
                     .header("OSName", osName)
                     .header("deviceId", deviceId)
-                    .header("deviceBrand", Build.BRAND.orEmpty())
-                    .header("deviceModel", Build.MODEL.orEmpty())
+                    .header("deviceBrand", Build.BRAND.orEmpty().toHeaderValue())
+                    .header("deviceModel", Build.MODEL.orEmpty().toHeaderValue())
                     .header("clientId", clientId)
                     .build()
             )
